The property table maps each code to a name, but it only works in one direction. Callers can get a code from an input string that matches the fixed strings, and they can get the name for a code. There is no way to go from a property name such as "USE_HTTP_PROP" back to its code. Code that handles names from configuration or logs has to repeat the scan over every code itself. Please add a name-to-code lookup. It should ignore letter case and surrounding whitespace, and return the usual fallback code 29 for null, blank or unknown names.

The class keeps two parallel tables keyed by the codes from propertyIds: hashForId gives a fixed string for each code, and propNameFor gives a property name. propertyIdFromName runs its input through d.d, skips the scan when TextUtils.isEmpty says the result is empty, then compares it case-insensitively against each hashForId string and returns the first matching code, otherwise 29. propNameFor then turns a code into its name. Nothing goes from a name back to a code. propertyIdFromName compares only against the hashForId strings, never against the propNameFor names, so it cannot serve for that.

The need is plain once someone holds a name, for example one read from a settings key or a log line, and wants the code so they can call hashForId or compare codes. Today they would have to loop over propertyIds and call propNameFor themselves. That repeats the scan that propertyIdFromName already shows. It also exposes them to the NullPointerException that propNameFor throws outside 1 to 29 if they pick their own range.

I mean to add a static method next to propertyIdFromName, called propertyIdFromPropName. It scans the same propertyIds, asks propNameFor for each code and returns the first code whose name equals the input, ignoring case. This mirrors propertyIdFromName on purpose: same iteration order, same "first match wins" rule and same fallback of 29. Callers of both methods get a consistent contract, and a miss always lands on the code whose name is "UNRECOGNIZABLE".

I considered a map built once from name to code. The tables are plain chains of ifs, though, and the existing lookup scans on every call. A 29-entry scan is cheap, and a second structure would have to be kept in step with propNameFor by hand. I also considered widening propertyIdFromName to accept names as well. That would change what an existing method returns for some inputs and blur two different kinds of key, so a separate method is the cleaner choice.

For the input handling, a null name returns 29 straight away, because trim cannot be called on null. Otherwise the name is trimmed, and TextUtils.isEmpty on the trimmed value skips the scan for "" and for blank strings, matching how propertyIdFromName treats an empty digest. Case is ignored with equalsIgnoreCase. This has the same effect on these all-ASCII names as the lowercasing the other method does. The name "UNRECOGNIZABLE" maps to 29, which is indistinguishable from the fallback. That is the same situation propertyIdFromName already has with the "0" string for code 29, and I will say so in the doc comment.

Some examples. Today, resolving "MEDIATED_VIA_PROP" requires a hand-written loop. With the new method, propertyIdFromPropName("MEDIATED_VIA_PROP") gives 5, and propNameFor(5) gives "MEDIATED_VIA_PROP" back. An input of " use_http_prop " is trimmed and matched ignoring case, and gives 4. "bogus", "", "   " and null all give 29. Because the names in propNameFor are all distinct, propertyIdFromPropName(propNameFor(i)) returns i for every code 1 to 29, assuming propertyIds yields each of them. It probably does, since its doc comment says hashForId and propNameFor accept only 1 through 29.

Beyond the method itself, some comments must be updated to stay true. The class header describes propertyIdFromName and propNameFor as the way through the table and should mention the reverse direction. The propertyIds doc says its codes are iterated by propertyIdFromName and now needs to name both scanning methods. The propNameFor doc says code 29 is the fallback of propertyIdFromName, which is now true of both methods, and can point at the new inverse. No existing method changes behaviour. hashForId, propNameFor, propertyIdFromName and the rotation and arithmetic helpers keep their results and exceptions, so existing calls such as propNameFor(5) and propertyIdFromName("") still get what they get now.

A test should pin the round trip for every code from propertyIds. It should also check case and whitespace insensitivity with one lowercase, padded name, and the fallback of 29 for null, "", a blank string and an unknown name. Finally, it should check that "UNRECOGNIZABLE" itself returns 29.

@@ -3,7 +3,8 @@
  * 90, 180 and 270 degrees. The other gives each of 29 property codes a fixed string and a property
  * name. propertyIdFromName passes its input through d.d, scans the codes from propertyIds and
  * returns the first whose hashForId string matches, falling back to 29; propNameFor then gives the
- * name for that code. Codes outside a table's range make its lookup throw NullPointerException.
+ * name for that code, and propertyIdFromPropName turns such a name back into its code with the
+ * same fallback. Codes outside a table's range make its lookup throw NullPointerException.
  * The class also holds float formulas, toString calls guarded against null and a column index
  * computed from GridMetrics values.
  */
@@ -42,8 +43,8 @@
     }
 
     /**
-     * These are the codes iterated by propertyIdFromName. hashForId and propNameFor accept only 1
-     * through 29.
+     * These are the codes iterated by propertyIdFromName and propertyIdFromPropName. hashForId and
+     * propNameFor accept only 1 through 29.
      */
     public static int[] propertyIds() {
         return RotationValues.ordinals(29);
@@ -70,6 +71,29 @@
     }
 
     /**
+     * Inverse of propNameFor. Surrounding whitespace is dropped and letter case is ignored, so
+     * " use_http_prop " gives 4. A null, empty or blank name skips the scan and yields 29, as does
+     * a name that matches nothing; "UNRECOGNIZABLE" itself also yields 29, the same as the
+     * fallback. The first matching code in propertyIds order wins.
+     */
+    public static int propertyIdFromPropName(String name) {
+        if (name == null) {
+            return 29;
+        }
+        String trimmed = name.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            for (int propertyId : propertyIds()) {
+                // propNameFor throws NullPointerException for any code outside 1 to 29, just as
+                // hashForId does in propertyIdFromName.
+                if (propNameFor(propertyId).equalsIgnoreCase(trimmed)) {
+                    return propertyId;
+                }
+            }
+        }
+        return 29;
+    }
+
+    /**
      * Returns the fixed string paired with code i. The same code names the property in
      * propNameFor, so propNameFor(propertyIdFromName(s)) gives the name whose string matched.
      * Strings are compared after lowercasing, so their case is irrelevant.
@@ -246,7 +270,9 @@
     }
 
     /**
-     * Uses the same codes as hashForId. Code 29 names the fallback that propertyIdFromName returns.
+     * Uses the same codes as hashForId. Code 29 names the fallback that propertyIdFromName and
+     * propertyIdFromPropName return. propertyIdFromPropName is the inverse lookup: the names are
+     * distinct, so propertyIdFromPropName(propNameFor(i)) gives i back for each code 1 to 29.
      */
     public static String propNameFor(int i) {
         if (i == 1) {
